The orientation filter's state either starts at zero or is whatever was left from earlier readings. At startup the filtered gravity is only a fraction of its real size, so the first readings fail to produce an orientation. After the listener has been idle and is registered again, the old readings keep dominating. Each sensor's smoothing should restart from a real reading on its first sample and after a long pause.

Today `onSensorChanged` runs every reading through an exponential filter with alpha 0.97, blending it into `accelerometerValues` or `magnetometerValues`. Both arrays start as zeros, and nothing ever resets them. That causes two problems. At startup the first accelerometer sample of (0, 0, 9.8) leaves a filtered z of only 0.294. `getRotationMatrix` probably rejects a gravity vector that small as free fall, so azimuth, pitch and roll wait several events before getting any value. The second problem is worse. The fragment stops updates with `unregisterListener`, and it probably registers the same instance again when it resumes. When the next event arrives, the filter still holds the readings from before the pause. If the phone was turned 90° in the meantime, after 23 new samples the old reading still makes up 0.97^23 ≈ 0.496 of the vector. The heading and the dials creep toward the truth instead of showing it.

The cleanest cause to address is the filter's starting point. When a sensor delivers its first sample, or its first sample after a long gap, I copy that reading straight into the state array. Blending starts only from the next sample. I detect the gap from `event.timestamp`, which is in nanoseconds. I keep one last-timestamp field per sensor, starting at `Long.MIN_VALUE`, and a private one-second threshold. At the game sensor rate, a gap that long means the stream has stopped, not just jittered. I considered a public reset method for the fragment to call on resume. That would put the filter's correctness in the caller's hands, and the registration code would have to change too. Checking the timestamp keeps the fix inside the listener, and every existing caller works as before.

A few edge cases need care. The check against `Long.MIN_VALUE` is evaluated first, so the subtraction cannot overflow on the very first event. If a timestamp goes backwards, the difference is negative and the reading is blended, which matches today's behaviour. Each sensor restarts on its own, so an accelerometer restart does not disturb magnetometer state. The fields stay public and keep their meaning as the filtered vectors; only how their first value after a restart is set differs.

Two comments become false and need fixing. The field doc describes the ramp-up from 0.294. The comment before `getRotationMatrix` blames failures on a near-zero gravity vector. After this change, a failure at startup comes from the magnetometer array still being all zeros until its first event arrives. The per-axis blending comment should say it applies after a restart.

A test should feed synthetic events and check three things. The first accelerometer event of (0, 0, 9.8) must leave exactly 9.8 in z, where today it leaves 0.294. A second event 20 ms later with z = 0 must give 9.506. A further event two seconds after that with z = 5 must set z to 5, where today it would give 0.97 × 9.506 + 0.15 ≈ 9.371. A matching case on the magnetometer, interleaved with accelerometer events, should show that the two restarts are independent.

@@ -28,11 +28,19 @@
     public Sensor magnetometer;
     public Sensor accelerometer;
     /**
-     * Filter state starts at zero, so values ramp up. With alpha 0.97 the first accelerometer
-     * sample of 9.8 leaves 0.294.
+     * Filter state. The first sample from a sensor, and the first one after a gap of more than
+     * RESTART_GAP_NANOS in that sensor's events, is copied in unchanged, so an accelerometer
+     * sample of 9.8 reads 9.8 at once instead of 0.294. Later samples are blended with alpha 0.97.
      */
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
+    /**
+     * Events of one sensor further apart than this restart its filter instead of blending the
+     * new reading with stale state.
+     */
+    private static final long RESTART_GAP_NANOS = 1000000000L;
+    private long lastAccelerometerTimestamp = Long.MIN_VALUE;
+    private long lastMagnetometerTimestamp = Long.MIN_VALUE;
     /**
      * Degrees in the range [0, 360).
      */
@@ -112,21 +120,39 @@
         synchronized (this) {
             // Low-pass filter on the raw sensor readings
             final float alpha = 0.97f;
-            // Each axis becomes 0.97 × previous + 0.03 × new sample.
+            // After a restart, each axis becomes 0.97 × previous + 0.03 × new sample.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                this.accelerometerValues[0] = (this.accelerometerValues[0] * alpha) + (event.values[0] * (1 - alpha));
-                this.accelerometerValues[1] = (this.accelerometerValues[1] * alpha) + (event.values[1] * (1 - alpha));
-                this.accelerometerValues[2] = (this.accelerometerValues[2] * alpha) + (event.values[2] * (1 - alpha));
+                if (this.lastAccelerometerTimestamp == Long.MIN_VALUE
+                        || event.timestamp - this.lastAccelerometerTimestamp > RESTART_GAP_NANOS) {
+                    // First sample, or the sensor was idle: start from the reading itself.
+                    this.accelerometerValues[0] = event.values[0];
+                    this.accelerometerValues[1] = event.values[1];
+                    this.accelerometerValues[2] = event.values[2];
+                } else {
+                    this.accelerometerValues[0] = (this.accelerometerValues[0] * alpha) + (event.values[0] * (1 - alpha));
+                    this.accelerometerValues[1] = (this.accelerometerValues[1] * alpha) + (event.values[1] * (1 - alpha));
+                    this.accelerometerValues[2] = (this.accelerometerValues[2] * alpha) + (event.values[2] * (1 - alpha));
+                }
+                this.lastAccelerometerTimestamp = event.timestamp;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.magnetometerValues[0] = (this.magnetometerValues[0] * alpha) + (event.values[0] * (1 - alpha));
-                this.magnetometerValues[1] = (this.magnetometerValues[1] * alpha) + (event.values[1] * (1 - alpha));
-                this.magnetometerValues[2] = (this.magnetometerValues[2] * alpha) + (event.values[2] * (1 - alpha));
+                if (this.lastMagnetometerTimestamp == Long.MIN_VALUE
+                        || event.timestamp - this.lastMagnetometerTimestamp > RESTART_GAP_NANOS) {
+                    // First sample, or the sensor was idle: start from the reading itself.
+                    this.magnetometerValues[0] = event.values[0];
+                    this.magnetometerValues[1] = event.values[1];
+                    this.magnetometerValues[2] = event.values[2];
+                } else {
+                    this.magnetometerValues[0] = (this.magnetometerValues[0] * alpha) + (event.values[0] * (1 - alpha));
+                    this.magnetometerValues[1] = (this.magnetometerValues[1] * alpha) + (event.values[1] * (1 - alpha));
+                    this.magnetometerValues[2] = (this.magnetometerValues[2] * alpha) + (event.values[2] * (1 - alpha));
+                }
+                this.lastMagnetometerTimestamp = event.timestamp;
             }
             float[] r = new float[9];
-            // Returns false on failure, for instance while the filtered gravity vector is still
-            // near zero. In that case azimuth, pitch and roll keep their last values. The
-            // inclination matrix is discarded.
+            // Returns false on failure, for instance before the magnetometer has delivered its
+            // first sample, while its vector is still zero. In that case azimuth, pitch and roll
+            // keep their last values. The inclination matrix is discarded.
             if (SensorManager.getRotationMatrix(r, new float[9], this.accelerometerValues, this.magnetometerValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(r, orientation);
